A knowledge page picks its content from a key shared by all pages, and that key is lost when Android kills the process in the background. A reader who returns then finds the page without its topic. A recreated page should show the same topic as before.

The page takes its key from `currentModel`, a companion variable that starts as an empty string and, as its own comment says, is not kept in the Bundle. Such a variable lives only as long as the process. Once the system kills the app in the background and later rebuilds the screen, probably no caller runs again to set it, so the key is empty when `initView` reads it. There is a second, quieter gap: the variable holds whatever the last caller set, so a page recreated after another one was opened would take the other page's key.

`initView` already receives `savedInstanceState`, so the natural fix is for each page to save its own key and take it back there. Saving `currentModel` directly would be shorter, but it would store the newest page's key for every page still alive. I therefore remember the key the page was built with in `shownModel` and save that. Fragment arguments would be cleaner still, but callers assign `KnowlegeOneFragment.currentModel = "two_model_3"`, and that has to keep working. Writing the restored key back into `currentModel` lets the existing comparisons stay as they are.

Take a page opened with "two_model_3". If the process dies, today the rebuilt page sees "" and no key matches; with the saved key it sees "two_model_3" again and gets the third title and `two_one_3`. If another page has meanwhile set "two_model_2", a recreated first page currently turns into that one, and afterwards it stays on "two_model_3". A first opening has no saved state, so the caller's value is used untouched.

`shownModel` is nullable on purpose: a page saved before `initView` has run stores null, and the shared value is then used on return. The comment on `currentModel` needs correcting, because recreation now also writes to it. A test should recreate the page once with the shared key reset to "" and once with it changed to "two_model_2", expecting the original topic both times. I assume the base class hands the real saved Bundle to `initView`, which still has to be checked.

@@ -38,6 +38,11 @@
             this,
             AdConstants.AdOption.interAdBloodPressureMore
         ) { }
+
+        // A recreated page takes its own key back: the shared one is empty in a new process and may
+        // otherwise belong to a page opened later.
+        savedInstanceState?.getString(KEY_CURRENT_MODEL)?.let { currentModel = it }
+        shownModel = currentModel
 
         val tvHeader = view.findViewById<TextView>(R.id.tv_header)
         // These are separate ifs, not else-if, but the ten keys are distinct, so at most one
@@ -85,10 +90,20 @@
         }
     }
 
+    // The key this page was built with, or null until initView has run.
+    private var shownModel: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MODEL, shownModel)
+    }
+
     companion object {
+        private const val KEY_CURRENT_MODEL = "current_model"
+
         /**
-         * Shared across all instances and not kept in the Bundle, so it holds whatever value the
-         * last caller set and is read only when initView runs.
+         * Shared across all instances, so it holds whatever value the last caller set or the last
+         * recreated page restored, and is read only when initView runs.
          */
         var currentModel: String = "";
     }
